The ad screen can stay open with nothing worth showing. When the cached ad image is missing, the activity calls finish() but still builds and sets the whole layout. When loading the image throws, the exception is only logged, and the screen stays open with a blank image and a live click handler. When the style is neither 1 nor 2, the activity stays open showing only the window background.

In all three cases the screen should close at once and build no views. An ad whose image did load must behave exactly as it does today.

Today buildLayout does its work in a fixed order. It reads the display size and sets the window background. It then branches on adData.getStyle(), builds the views for style 1 or style 2, and looks up the bitmap inside each branch. Only at that point does it find out whether there is anything to show. Each branch has its own try block. That block calls SelfAdManager.getInstance().getBitmap with the image key. If the result is non-null, it sets the status to 1 and calls markShown; otherwise it calls finish(). In both cases it then sets the image on the view and calls setAds(null, null).

The comments next to that code already admit the problem. finish() does not end the method, so the rest of the branch still runs. The listeners are attached, the views are added and setContentView is called for an activity that is already closing.

The exception path is worse than the missing-image path. If getBitmap throws, the catch block only prints the stack trace, and finish() is never called. The screen stays up with an empty ImageView and the close button. Tapping the empty image still opens the store page and still reports a click through adListener with the name from SelfAdUtil.getAdName. Those are clicks on an ad the user never saw.

The third gap comes from the style check. Only styles 1 and 2 call setContentView. Any other value leaves the activity open with just the dialog background drawable set on the window, and there is no close button.

What these cases share is that the decision comes too late. The code should know the style is usable and the image is loaded before it creates any view. So I move both checks to the top of buildLayout.

The style check comes first and is the cheap one. If getStyle() is neither 1 nor 2, I call finish() and return before anything touches SelfAdManager. That matches today's treatment of unknown styles, which also never reach getBitmap, setStatus or setAds. The only difference is that the activity now closes instead of lingering.

The image load comes next. I put it in one private helper that both styles share, instead of keeping two near-identical try blocks. The helper keeps the current order of side effects: getBitmap, then setStatus(1) and markShown only for a non-null bitmap, then setAds(null, null) whether or not the bitmap was found. Clearing the ads even for a missing image is existing behaviour, and its comment says so. Other code probably relies on the manager being cleared after each display attempt, so I keep it. After the try block, a null bitmap means finish() and a null return, and buildLayout returns on that null before reading the display metrics or setting the background.

I did consider a smaller fix: just add a return after each finish() call inside the branches. That is not enough. The exception path would still leave the screen open, and two copies of the same loading logic would still have to be kept in step. The layout code in each branch also comes before the try block, so an early return there would still create views first. Loading once, up front, fixes all of this in one place.

One subtle point is where the try block ends. If getBitmap itself throws, the bitmap is still null, the catch logs it, and the screen now finishes. setAds is not called in that case, as before, because the throw skips it. If markShown or setAds throws after a bitmap was obtained, the helper returns that bitmap and the screen shows it. Today, a throw from markShown skips setImageBitmap and leaves a blank image on an open screen, so showing the image the user can see and tap is the more sensible result. A throw from setAds already happens after setImageBitmap today, so the visible result does not change.

Inside the two branches, each try block shrinks to a single call that sets the image on the view. The bitmap becomes a local in buildLayout. I have to remove the `Bitmap bitmap = null;` declaration from each branch, because Java does not allow a nested scope to declare a local with the same name. The `adData.getStyle() == 1` and `== 2` checks stay as they are. After the early return they can only be true for one of those two values, so the else-if chain needs no final else.

Comments that become false must be fixed. These are the line before setBackgroundDrawable saying the background is set before the style check, the remark that other styles leave the activity open, and the inline comments about finish() not ending the method and the screen still being shown after an exception. The class Javadoc currently says the activity finishes at once only when adData is null. It should now also name an unknown style and an image that cannot be loaded.

Two examples show the difference. Take style 1 with an image key the manager has no bitmap for. Today getBitmap returns null and finish() is called. The full-screen RelativeLayout and the close button were already built before that; then setAds(null, null) clears the manager, the click listener is attached and setContentView runs. With the new code, getBitmap returns null, setAds(null, null) still clears the manager, finish() is called, and buildLayout returns with no views created and no background set. Now take style 3 with a valid image. Today the window background is set and nothing else happens, and the activity stays open. After the fix, finish() is called straight away, and getBitmap, markShown and setAds are never reached, just as today.

Callers are unaffected. adData and adListener keep their names and types, and the GameExample test path still sets style 1 with an image key before building the activity. When that image is in the manager, the calls keep their order, getBitmap, setStatus(1), markShown, setAds(null, null), but the views are now built after them instead of before. The activity ends up with the same content view as before. The same holds for open(1, IMAGE) in the activity test.

A test should pin down three things. First, a style-1 and a style-2 ad whose image is missing finish without a content view, and the manager's ads are still cleared. Second, getBitmap throwing leaves the activity finishing rather than open. Third, an unknown style finishes without calling markShown or changing the status. The happy path should still report status 1 and an image on the ImageView.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the ad given in the static adData, either full screen (style 1) or centred (style 2); both
- * fields are set before this activity is started, and it finishes at once when adData is null.
+ * fields are set before this activity is started. It finishes at once, without building any layout,
+ * when adData is null, when its style is neither 1 nor 2, or when its cached image cannot be loaded.
  */
 public class SelfAdActActivity extends Activity {
 
@@ -63,18 +64,31 @@
      */
     private void buildLayout() {
 
+        // Only styles 1 and 2 have a layout; any other value closes the screen at once instead of
+        // leaving the window background open with nothing to tap or close.
+        int style = adData.getStyle();
+        if (style != 1 && style != 2) {
+            finish();
+            return;
+        }
+
+        // Loaded before any view is built, so a missing or unreadable image closes the screen
+        // without building the layout.
+        Bitmap bitmap = loadAdBitmap();
+        if (bitmap == null) {
+            return;
+        }
+
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm); // 默认显示
         int widthPixels = dm.widthPixels;
         int heightPixels = dm.heightPixels;
 
-        // Set before the style check, so even an unknown style shows this background.
+        // Set only once the style and image are known to be usable.
         getWindow().setBackgroundDrawable(ResourceLoader.getInstance(context).getDrawable(SdkResources.ConfigKeys.dialogBackground));
 
 
-        // Only styles 1 and 2 set a content view; any other value leaves the activity open with
-        // just the window background.
         if (adData.getStyle() == 1) { //1)全屏
 
             RelativeLayout adLayout = new RelativeLayout(context);
@@ -118,30 +132,7 @@
             );
             imageView.setLayoutParams(params4);
 
-            Bitmap bitmap = null;
-            try {
-                // The bitmap is looked up by the ad's image key in SelfAdManager.
-                bitmap = SelfAdManager.getInstance().getBitmap(adData.getImageKey());
-
-                if (bitmap != null) {
-                    adData.setStatus(1);
-                    SelfAdManager.getInstance().markShown(adData.getImageKey());
-                } else {
-                    // finish() does not end this method, so the layout below is still built and
-                    // set before the activity closes.
-                    finish();
-                }
-
-                imageView.setImageBitmap(bitmap);
-                // Runs whether or not the bitmap was found, clearing the manager's ads after each
-                // display attempt.
-                SelfAdManager.getInstance().setAds(null, null);
-
-            } catch (Exception e) {
-                // An exception is only logged, so the screen is still shown with whatever image
-                // was set.
-                e.printStackTrace();
-            }
+            imageView.setImageBitmap(bitmap);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,22 +211,7 @@
             );
             imageView.setLayoutParams(params5);
 
-            Bitmap bitmap = null;
-            try {
-                bitmap = SelfAdManager.getInstance().getBitmap(adData.getImageKey());
-                if (bitmap != null) {
-                    adData.setStatus(1);
-                    SelfAdManager.getInstance().markShown(adData.getImageKey());
-                } else {
-                    finish();
-                }
-
-                imageView.setImageBitmap(bitmap);
-                SelfAdManager.getInstance().setAds(null, null);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            imageView.setImageBitmap(bitmap);
 
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -264,5 +240,36 @@
         }
     }
 
+    /**
+     * Loads the cached image of adData, marking the ad shown when it is found. When the image is
+     * missing or cannot be read, the activity is finished and null is returned.
+     */
+    private Bitmap loadAdBitmap() {
+
+        Bitmap bitmap = null;
+        try {
+            // The bitmap is looked up by the ad's image key in SelfAdManager.
+            bitmap = SelfAdManager.getInstance().getBitmap(adData.getImageKey());
+
+            if (bitmap != null) {
+                adData.setStatus(1);
+                SelfAdManager.getInstance().markShown(adData.getImageKey());
+            }
+
+            // Runs whether or not the bitmap was found, clearing the manager's ads after each
+            // display attempt.
+            SelfAdManager.getInstance().setAds(null, null);
+
+        } catch (Exception e) {
+            // Without an image there is nothing to show, so the check below closes the screen.
+            e.printStackTrace();
+        }
+
+        if (bitmap == null) {
+            finish();
+        }
+        return bitmap;
+    }
+
 
 }
